The eraser task repeats the same small pieces of logic in several places. The flood fill's left and right scans each carry an identical block that clears a pixel, records it and queues the matching pixels above and below. The "save requested, rebuild the menu" step appears twice in the pre-execute work. The check that the activity is valid and the fragment is attached is written out in full four times. A future tweak to any of these could easily reach one copy and miss the other. Each piece should live in one place, and behaviour should stay exactly the same.

This class does three jobs selected by mode, and some logic is copied between branches. The clearest case is the scanline fill in doInBackground. The left scan and the right scan each run the same four steps for every matching pixel. They set it to 0 and add a new Point for it to fragment.currentPoints. They check the pixel above (y > 0 and colorsMatch) and queue it. They check the pixel below (y < bitmap.getHeight() - 1 and colorsMatch) and queue it. The only difference is that one loop works on current and the other on right. Right now the two copies match, but nothing keeps them matching.

The pre-execute step has a similar problem. Mode 1 sets EraserFragment.isSaveRequested to true and then, if AppUtils.isContextValid(fragment.activity) && fragment.isAdded(), calls supportInvalidateOptionsMenu. The default branch runs the same two steps, but only when the flag is still false. Besides those two uses, the full context-and-attached condition also guards the undo/redo refresh in mode 0's onPreExecute and the alpha updates in mode 0's onPostExecute. That makes four copies of a condition that really means one thing: the screen can still be touched.

I'll add three private helpers next to the constructor. isUiActive returns the combined condition. markSaveRequested sets the static flag and rebuilds the menu when isUiActive holds. clearAndQueueNeighbours takes the bitmap, x, y, the tapped pixel value and the queue, and does the four per-pixel steps in their current order. Keeping the order matters. The pixel is cleared before its neighbours are tested, and the recorded Point is a fresh object, so nothing later changes it when current.x or right.x moves.

The fill could also be folded into a single loop that takes a direction. I'm not doing that. The two scans have different bounds. The left scan stops when current.x <= 0, so it never clears column 0. The right scan stops when right.x reaches bitmap.getWidth() - 1, so it never clears the last column. A loop driven by direction would push anyone toward making those bounds symmetric, and that would change which pixels get erased. This is a refactor and must not change that. So both while conditions stay as written, including the left scan's colorsMatch re-read and the right scan's colorsMatch test, and only the loop bodies call the helper. The remark that right starts at seed.x + 1 also stays accurate.

I'm also keeping the save-request logic's different behaviour per mode. Mode 1 sets the flag and rebuilds the menu every time, even if the flag is already true. The default branch does nothing when the flag is already set. Moving the "only if not yet requested" check into markSaveRequested would quietly stop mode 1 from refreshing the menu on a repeated save. So mode 1 calls the helper directly, and the default branch keeps its if (!EraserFragment.isSaveRequested) around the call. The comment there about skipping repeated work stays true.

Here is a worked example for the fill. Take a row whose matching run covers x = 2..8, tapped at x = 5. Today the left loop clears 5, 4, 3, 2 and stops at 1, and the right loop clears 6, 7, 8 and stops at 9. Each cleared pixel adds one Point and queues each matching vertical neighbour. Afterwards the same seven pixels are cleared in the same sequence and the same Points are queued. The only difference is that the body runs from the helper. A tap on a fully transparent pixel still goes to the pixel == 0 branch, so isPixelValid is false and the helper is never called.

For the save flag, consider a mode 2 task started alone with isSaveRequested false while the fragment is attached. Today the branch sets the flag and rebuilds the menu. Afterwards markSaveRequested does the same. If the flag is already true, the guard skips the call in both versions. If the fragment has been detached, isUiActive is false, so the flag is set but the menu is left alone, just as the inline condition behaves now.

Two checks are not converted. The bg-remover branch in the default onPostExecute tests only fragment.isAdded(), without isContextValid, before showing the save error. The final else branch shows the error with no check at all. Putting isUiActive there would add a guard that isn't there now, so both stay as they are. The mode 0 onPostExecute guard converts cleanly because it is the exact same expression. dismissProgress still runs outside it in both outcomes.

The helpers are private and take no new types. The file's raw-type style is kept, so the queue parameter is a raw LinkedList, like the local. Callers build EraserTask with a fragment and a mode and call execute with an empty Void array. That constructor and those entry points don't change, so they compile and behave as before. The comment saying currentPoints collects each cleared pixel for commitStroke now describes the helper, so it moves onto the helper's doc.

A test should fix the fill's output on a small bitmap. Use a bitmap with a run that touches column 0 and the last column, and check that those edge columns stay untouched and that currentPoints has the same size and order as before. A second check should confirm that the mode 1 pre-execute rebuilds the menu even when the flag is already set, while a standalone mode 2 does not.

@@ -51,6 +51,43 @@
     }
 
 
+    /**
+     * True while the host activity is usable and the fragment is still attached, so UI-thread
+     * steps may touch the activity's controls.
+     */
+    private boolean isUiActive() {
+        return AppUtils.isContextValid(fragment.activity) && fragment.isAdded();
+    }
+
+
+    /**
+     * Marks the save as requested and rebuilds the options menu when the screen is still active.
+     */
+    private void markSaveRequested() {
+        EraserFragment.isSaveRequested = true;
+        if (isUiActive()) {
+            fragment.activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * Clears one pixel of the fill and queues the matching pixels directly above and below it as
+     * new seeds. currentPoints collects each cleared pixel; onPostExecute calls commitStroke once
+     * the fill is done.
+     */
+    private void clearAndQueueNeighbours(Bitmap bitmap, int x, int y, int pixel, LinkedList queue) {
+        bitmap.setPixel(x, y, 0);
+        fragment.currentPoints.add(new Point(x, y));
+        if (y > 0 && fragment.colorsMatch(bitmap.getPixel(x, y - 1), pixel)) {
+            queue.add(new Point(x, y - 1));
+        }
+        if (y < bitmap.getHeight() - 1 && fragment.colorsMatch(bitmap.getPixel(x, y + 1), pixel)) {
+            queue.add(new Point(x, y + 1));
+        }
+    }
+
+
     @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground; each branch calls super first, then
@@ -81,7 +118,7 @@
                         fragment.strokeTypes.remove(size);
                         fragment.strokeWidths.remove(size);
 
-                        if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
+                        if (isUiActive()) {
                             // Refreshes the undo and redo controls from the new counts, for
                             // example 3 strokes left and 0 redo entries.
                             fragment.activity.updateUndoRedoState(fragment.paths.size(), fragment.redoPaths.size());
@@ -94,10 +131,7 @@
                 super.onPreExecute();
                 // Mode 1 marks the save as requested and rebuilds the options menu but shows no
                 // progress; the mode 2 task it starts does that.
-                EraserFragment.isSaveRequested = true;
-                if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
-                    fragment.activity.supportInvalidateOptionsMenu();
-                }
+                markSaveRequested();
                 break;
             }
             default: {
@@ -107,10 +141,7 @@
                 // menu, so this check skips repeating that work; a mode 2 task started on its own
                 // sets the flag here.
                 if (!EraserFragment.isSaveRequested) {
-                    EraserFragment.isSaveRequested = true;
-                    if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
-                        fragment.activity.supportInvalidateOptionsMenu();
-                    }
+                    markSaveRequested();
                 }
                 break;
             }
@@ -152,29 +183,13 @@
                                     if (current.x <= 0 || !fragment.colorsMatch(bitmap.getPixel(current.x, current.y), pixel)) {
                                         break;
                                     }
-                                    bitmap.setPixel(current.x, current.y, 0);
-                                    // currentPoints collects each cleared pixel; onPostExecute
-                                    // calls commitStroke once the fill is done.
-                                    fragment.currentPoints.add(new Point(current.x, current.y));
-                                    if (current.y > 0 && fragment.colorsMatch(bitmap.getPixel(current.x, current.y - 1), pixel)) {
-                                        linkedList.add(new Point(current.x, current.y - 1));
-                                    }
-                                    if (current.y < bitmap.getHeight() - 1 && fragment.colorsMatch(bitmap.getPixel(current.x, current.y + 1), pixel)) {
-                                        linkedList.add(new Point(current.x, current.y + 1));
-                                    }
+                                    clearAndQueueNeighbours(bitmap, current.x, current.y, pixel, linkedList);
                                     current.x--;
                                 }
                                 // right was created at seed.x + 1 before the left scan moved
                                 // current.x, so the seed pixel is not visited twice.
                                 while (right.x < bitmap.getWidth() - 1 && fragment.colorsMatch(bitmap.getPixel(right.x, right.y), pixel)) {
-                                    bitmap.setPixel(right.x, right.y, 0);
-                                    fragment.currentPoints.add(new Point(right.x, right.y));
-                                    if (right.y > 0 && fragment.colorsMatch(bitmap.getPixel(right.x, right.y - 1), pixel)) {
-                                        linkedList.add(new Point(right.x, right.y - 1));
-                                    }
-                                    if (right.y < bitmap.getHeight() - 1 && fragment.colorsMatch(bitmap.getPixel(right.x, right.y + 1), pixel)) {
-                                        linkedList.add(new Point(right.x, right.y + 1));
-                                    }
+                                    clearAndQueueNeighbours(bitmap, right.x, right.y, pixel, linkedList);
                                     right.x++;
                                 }
                             }
@@ -311,7 +326,7 @@
                 if (fragment.isPixelValid) {
                     fragment.commitStroke();
                     fragment.clearRedo();
-                    if (AppUtils.isContextValid(fragment.activity) && fragment.isAdded()) {
+                    if (isUiActive()) {
                         fragment.activity.setUndoAlpha(1.0f);
                         fragment.activity.setRedoAlpha(0.5f);
                     }
